The Greeting backend test shares state between tests and threads in ways that can hide failures. The last request the backend saw is never cleared, so the engine test's check on the request can pass on a value left by an earlier test's call. The two fields are written on one thread and read on another with no visibility guarantee. The services URL property stays pointed at a closed port after the class finishes. The engine test never shuts down its executor, and reports an engine error as a cast failure. Each test should observe only its own call, and the class should leave nothing behind.

The class runs a local HTTP server that plays the Greeting service. Tests talk to its handler through two static fields. The test thread writes `answer` before each call and the handler thread reads it. The handler thread writes `received` and the test thread reads it afterwards. Both fields are plain statics. No test ever clears `received`. `pointAtBackend` resets the services URL and `answer` before every test, but not `received`.

That gap is a real correctness problem. The engine test ends with `assertEquals("{\"name\":\"Ada\"} test", received)`, meant to prove that the input script shaped the outgoing request. `failuresCarryTheirCodes` also reaches the backend: its 20556 case makes a full call with the same input script and the same `{"name":"Ada"}` input. That call most likely leaves `received` holding exactly `{"name":"Ada"} test`. JUnit does not promise an order between the two methods. So suppose the failures test runs first, and the engine then completes through some path that never reaches the backend. The engine test's check still passes, on a value from another test. Once `received` is set to null in `pointAtBackend`, the same check can only pass if this test's own call wrote it.

Visibility is the second half of the same problem. The handler runs on the HTTP server's dispatcher thread. In the engine test, the call itself is made from the engine's executor thread. Some happens-before edges probably exist through the HTTP exchange and through `CompletableFuture.get`, but the test should not lean on library internals to read a field it shares across threads. Making `answer` and `received` volatile costs nothing, and it makes each write visible to the other side. I prefer that to an `AtomicReference` because the fields are only ever set and read whole. The comment above them should say why.

With `received` cleared per test, `failuresCarryTheirCodes` can check more than error codes. The class comment says the engine runs the input script, then the call, then the output script. So when the input script fails with 20551, the backend should not have been called. The 20219 case before it, built from metadata with no descriptor, presumably fails even earlier. After those two cases, `assertNull(received)` pins down that a failing input script stops the call. After the 20556 case, `assertNotNull(received)` pins down the other side: the call really reached the backend, and the failure belongs to the output stage. I keep that one to not-null rather than an exact body. This path goes through `process` with an empty `GlobalContext`, not through the engine, and I would still have to check how `_global` binds there before asserting the exact request text.

The services URL property leaks too. `failuresCarryTheirCodes` ends by pointing `middleware.services.url` at a port that was bound and then closed. `pointAtBackend` repairs that for the next test in this class, but nothing repairs it after the class. Any later test class in the same JVM that reads the property would get a refused connection from a port nobody owns. So `startBackend` should remember the value in force before the class ran, and `stopBackend` should put it back, or clear the property if there was none. Clearing it unconditionally would be simpler, but it would wipe a value that a build or another fixture set on purpose.

In the engine test, `Executors.newSingleThreadExecutor()` is created inline and never shut down, so its worker thread lives for the rest of the JVM. I pull it into a local `ExecutorService` and wrap the build-start-wait sequence in try/finally with `shutdownNow`. The thread then goes away whether the test passes, times out or throws. I use `shutdownNow` rather than `shutdown` because on a timeout the task may still be blocked on the HTTP call, and an interrupt is the only way to release it. This needs an `ExecutorService` import next to the other `java.util.concurrent` imports.

The same test has a reporting flaw that its own comment admits. The future is `CompletableFuture<Object>`, and `onError` completes it normally with the throwable. So an engine error reaches the assertions as a `ClassCastException` from casting a `Throwable` to `JsonNode`, and the real cause stays hidden. Changing the future to `CompletableFuture<Node>` and calling `completeExceptionally(t)` in `onError` makes `get` throw an `ExecutionException` with the engine's error as its cause. The test still fails, as it should, but it fails with the actual problem. The comment that promises a `ClassCastException` has to change to say this.

An example under the present lines: the failures test runs first and its 20556 call leaves `received` as `{"name":"Ada"} test`. If the engine then calls `onError` without making a request, the engine test throws `ClassCastException: ...Exception cannot be cast to JsonNode`, which says nothing about why. If the engine instead reports success without calling out, the request check passes on the stale string. Under the new lines, the first case throws an `ExecutionException` whose cause is the engine's error. In the second case `received` is null, so the equality check fails with expected `{"name":"Ada"} test` but was `null`.

A second example: the failures test under the new lines. After `pointAtBackend`, `received` is null. The 20219 case fails before any descriptor is read. The 20551 case fails in the input script, so `received` is still null and the new `assertNull` holds. The 20556 case sets `answer` to `{"opstatus":0}` and calls, so the handler writes `received` and `assertNotNull` holds. The unreachable case then points the property at the closed port, and the class teardown undoes that.

Within the engine test, `result` has to be declared before the try block so it can be used after it. The anonymous handler's `onSuccess(Node result)` parameter shadows it, which Java allows inside an anonymous class body, and the parameter still refers to the engine's node as before. The builder chain itself is unchanged apart from passing the named executor and completing the future exceptionally in `onError`, so the result JSON assertion keeps checking `{"name":"Ada","SESSION":{},"greeting":"Hello, Ada"}`.

Nothing here loosens a check. Every existing assertion stays, the error codes and additional-info checks are untouched, and the handler still joins body and header with a space. The only observable differences are that stale or missing calls now fail the tests, an engine error now shows up as the cause of the failure, and the class now restores the property and stops the engine's thread.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -73,11 +74,16 @@
     private static final String OUTPUT_SCRIPT = "_global.greeting = _local.FABRIC_SERVICE.data.greeting;";
 
     private static HttpServer backend;
-    private static String answer;
-    private static String received;
+    // answer is written by the test thread and read by the handler thread, and received the other
+    // way round, so both are volatile to make each write visible to the other thread.
+    private static volatile String answer;
+    private static volatile String received;
+    // The services URL in force before this class ran; stopBackend puts it back.
+    private static String previousServicesUrl;
 
     @BeforeAll
     static void startBackend() throws Exception {
+        previousServicesUrl = System.getProperty("middleware.services.url");
         // Port 0 lets the system pick a free port; the port actually bound is read back in
         // pointAtBackend.
         backend = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -98,6 +104,13 @@
     @AfterAll
     static void stopBackend() {
         backend.stop(0);
+        // failuresCarryTheirCodes leaves the property pointing at a closed port, so the earlier
+        // value is restored, or the property cleared, before other test classes run.
+        if (previousServicesUrl == null) {
+            System.clearProperty("middleware.services.url");
+        } else {
+            System.setProperty("middleware.services.url", previousServicesUrl);
+        }
     }
 
     @BeforeEach
@@ -108,6 +121,9 @@
         // The default answer has opstatus 0 and a greeting, so both validation and the output
         // script succeed.
         answer = "{\"opstatus\":0,\"greeting\":\"Hello, Ada\"}";
+        // Cleared so that a check on received only sees a request made by the current test, never
+        // one left over from an earlier test.
+        received = null;
     }
 
     static ComponentMetadata metadata(String inputScript, String outputScript) throws Exception {
@@ -152,25 +168,33 @@
 
     @Test
     void engineInvokesServiceWithScriptInputsAndCopiesOutputIntoGlobal() throws Exception {
-        CompletableFuture<Object> outcome = new CompletableFuture<>();
-        // The handler completes the future with either the result node or the error, so the test
-        // waits on a single future. If onError fires, the cast below fails with ClassCastException
-        // instead of timing out.
-        new ComponentEngineBuilder().withComponentsMetadata(List.of(metadata(INPUT_SCRIPT, OUTPUT_SCRIPT)))
-                .withGlobalContext(new GlobalContext(new HashMap<>()))
-                .withExecutorService(Executors.newSingleThreadExecutor()).withHandler(new ComponentEngineHandler() {
-                    @Override
-                    public void onSuccess(Node result) {
-                        outcome.complete(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        outcome.complete(t);
-                    }
-                }).build().start(input("{\"name\":\"Ada\"}"));
-
-        JsonNode result = (JsonNode) outcome.get(5, TimeUnit.SECONDS);
+        CompletableFuture<Node> outcome = new CompletableFuture<>();
+        // The engine runs on its own executor, which is shut down at the end so that no worker
+        // thread outlives the test.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        JsonNode result;
+        try {
+            // The handler completes the future with the result node or completes it exceptionally
+            // with the error, so the test waits on a single future. If onError fires, get throws an
+            // ExecutionException whose cause is the engine's error instead of timing out.
+            new ComponentEngineBuilder().withComponentsMetadata(List.of(metadata(INPUT_SCRIPT, OUTPUT_SCRIPT)))
+                    .withGlobalContext(new GlobalContext(new HashMap<>()))
+                    .withExecutorService(executor).withHandler(new ComponentEngineHandler() {
+                        @Override
+                        public void onSuccess(Node result) {
+                            outcome.complete(result);
+                        }
+
+                        @Override
+                        public void onError(Throwable t) {
+                            outcome.completeExceptionally(t);
+                        }
+                    }).build().start(input("{\"name\":\"Ada\"}"));
+
+            result = (JsonNode) outcome.get(5, TimeUnit.SECONDS);
+        } finally {
+            executor.shutdownNow();
+        }
         assertEquals("{\"name\":\"Ada\"} test", received);
         // The result is the input plus the greeting: {"name":"Ada","SESSION":{}} gains greeting
         // from the answer through the output script.
@@ -186,12 +210,17 @@
         ServiceComponentException input = failure("_local.FABRIC_SERVICE.data.name = _global.missing.name;", OUTPUT_SCRIPT);
         assertEquals("20551", input.getErrorCode());
         assertTrue(input.getAdditionalInfo().get("Input script").getAsString().contains("_global.missing.name"));
+        // Neither the missing descriptor nor the failing input script lets the call go out, so
+        // the backend has seen no request yet.
+        assertNull(received);
 
         // The answer has a valid opstatus but no greeting, so the call passes validation and the
         // output script fails, giving 20556.
         answer = "{\"opstatus\":0}";
         ServiceComponentException output = failure(INPUT_SCRIPT, OUTPUT_SCRIPT);
         assertEquals("20556", output.getErrorCode());
+        // The call itself reached the backend; only the output stage failed.
+        assertNotNull(received);
         assertEquals(OUTPUT_SCRIPT, output.getAdditionalInfo().get("Output script").getAsString());
 
         // The socket is bound and then closed at once, so its port is free with nothing listening
